Network-change notices tell the page only that something changed. The parameter is always an empty object, so the page cannot tell whether it is now offline, on Wi-Fi or on a metered cellular link without asking again. The delayed notice also fires while the fragment is paused, straight after the page was told it is hidden. The notice should carry the current network state, reflecting the last change in a burst. A change that falls due while the page is hidden should be delivered once, with the latest state, when the page is shown again.

The network side of the fragment is a `ConnectivityManager.NetworkCallback` subclass registered as the default-network callback. `onCapabilitiesChanged` turns `NetworkUtils.getNetworkType()` into text. `onLost` uses the literal "onLost". Whenever that text differs from `lastState`, the callback restarts a 2000 ms delay on a main-thread `Handler`. When the delay expires, `notifyRunnable` calls `jsBridge.postAction(EventNames.EVENT_NETWORK_CHANGED, new JsonObject())`.

Two things about that are weak. First, the parameter is always an empty `JsonObject`. The callback already holds the `NetworkCapabilities` and has just computed the type text, then throws both away, so the page learns nothing it could act on. Second, `notifyRunnable` never checks the fragment's state. `onPause` sends `EVENT_PAGE_HIDDEN`, and a change up to 2000 ms earlier, or any change while hidden, still pushes a network notice into the hidden page. If the page is backgrounded while its WebView is hidden, it may ignore or mishandle the notice. When it comes back nothing repeats it, so the page can resume with a stale idea of connectivity.

The payload is a small `JsonObject` built by one helper in the callback. It has a `networkType` text field, a `connected` flag and, when capabilities are known, `wifi`, `cellular` and `metered` flags. `networkType` reuses the same text the debounce already compares, so the page sees the value that caused the notice. `connected` comes from `NET_CAPABILITY_INTERNET`. `metered` is the negation of `NET_CAPABILITY_NOT_METERED`. `wifi` and `cellular` come from `hasTransport`. For a loss there are no capabilities: the payload is `networkType` "none" with `connected` false and no transport flags. The flags are simply absent rather than false, because a lost network has no meaningful transport. All of these constants belong to `NetworkCapabilities`, which the file already imports, and are available well below the API 24 level that gates registration.

I keep the payload as a gson `JsonObject`, handed to `postAction` exactly as the empty one is today. The existing notices all pass a `JsonObject` through `postAction`, so the encoding of `parameter` is unchanged. A page that ignores the parameter keeps working, and a page that reads it finds the new fields in the same place the empty object used to be. I do not change the action name, the base64 wrapping or the `receiveEventActionFromNative` call.

The debounce has a subtlety. The delay restarts on each change, so a burst produces one notice, and that notice must describe the end of the burst, not its start. I therefore store the payload in a field, `latestParameter`, and the runnable reads it when it fires. That field is written on the thread that delivers network callbacks and read on the main looper the callback's `Handler` is bound to, so I make it `volatile`. Each write replaces the whole object and never mutates one already published, so the runnable cannot see a half-built payload.

In `onCapabilitiesChanged` I refresh `latestParameter` on every callback, not only when the type text changes. The rule for scheduling a notice stays exactly as it is: only a change of type text restarts the delay. But if a notice is already pending, it goes out with the newest capabilities, for example a network that became validated or unmetered inside the window. In `onLost` I set the "none" payload inside the existing `lastState` check, next to `lastState = "onLost"`. Repeated losses produce the same payload anyway.

For the hidden page, the runnable checks `isResumed()` on the main thread when it fires. If the fragment is resumed it sends as today. If not, it sets `heldWhilePaused` and returns. `onResume` then asks the callback to flush. If something is held, exactly one notice goes out, carrying whatever `latestParameter` holds at that moment. Several changes while hidden therefore collapse into one notice with the final state. That fits the debounce's intent of one notice per burst.

The flag lives in the callback rather than the fragment because the callback owns the runnable, the handler and the payload. That keeps the whole network notice path in one class. An alternative would be to drop notices while hidden and always send a fresh network notice on resume. That would notify the page on every resume even when nothing changed, which is noise the current design deliberately avoids by comparing `lastState`. Another alternative would be to cancel the pending runnable in `onPause`. That loses the change outright, which is the opposite of what is wanted.

In `onResume`, the flush sits inside the existing `jsBridge != null` block, after the page-show action and event, so the page learns it is visible before it hears about the network. It is deliberately outside the `!suppressEvent` check. The comments around `suppressEvent` describe it as covering the show/hide notification for one lifecycle call, and a network change is a different kind of message. A suppressed resume should still bring the page up to date on connectivity. The flag still clears as before.

Some edge cases. If `onResume` runs while the delayed runnable is still pending, nothing is held yet. The flush does nothing, and the runnable fires later against a resumed fragment and sends normally. If the fragment pauses and resumes inside the 2000 ms window, the same thing happens. If a notice is held and the fragment resumes before any bridge exists, the flush is never reached, because it is inside the `jsBridge != null` block. The flag stays set and the next resume with a bridge delivers it. That matches how the runnable already treats a missing bridge, except that the notice is no longer silently lost.

In `onDestroy`, the existing cleanup removes the pending runnable. I also clear `heldWhilePaused` there, so a callback object that outlives the fragment holds nothing. I update the comment above that cleanup to say so. The class Javadoc currently says a burst yields one `postAction` and gives a timing example. It needs the new qualification: the notice carries the latest state, and it waits for the next resume when the fragment is not resumed at that point.

Take an example. The type text changes at 0 ms and again at 500 ms while the fragment is resumed. Today one notice goes out at about 2500 ms with `parameter` an empty object. With the new lines, one notice still goes out at about 2500 ms, but its parameter holds the second type's text, `connected`, and the transport and metered flags from the most recent capabilities callback.

A second example: the fragment is paused, and the network is lost at some point while it stays hidden. Today a notice with an empty parameter reaches the hidden page 2000 ms after the loss. With the new lines, nothing reaches the page then. On the next resume the page receives the page-show action, the page-show event and then one network notice with `networkType` "none" and `connected` false.

A test should pin down several things with a paused main looper and a fake clock. A burst sends once and carries the last payload. A notice falling due while not resumed is held, not sent, and is sent once on resume even with `suppressEvent` set. A second resume without new changes sends no further network notice. `onLost` yields the "none" payload without transport fields. After `onDestroy` neither a pending nor a held notice is ever delivered.

@@ -90,6 +90,11 @@
                 jsBridge.postAction(EventNames.EVENT_PAGE_SHOW, new JsonObject());
                 dispatchEvent(EventNames.EVENT_PAGE_SHOW, "");
             }
+            // Not covered by suppressEvent, which concerns show/hide only: a network notice held
+            // back while the page was hidden goes out after the page-show notices.
+            if (networkCallback != null) {
+                networkCallback.flushPending();
+            }
             // The flag covers one lifecycle call: if it is set before a pause, that pause sends
             // nothing, the flag clears, and the following resume notifies normally.
             this.suppressEvent = false;
@@ -139,8 +144,10 @@
 
     /**
      * Debounces network changes: a notice is scheduled only when the recorded state text changes,
-     * and each change restarts a 2000 ms delay, so a burst yields one postAction. Example: type
-     * changes at 0 ms and 500 ms produce one notice at about 2500 ms.
+     * and each change restarts a 2000 ms delay, so a burst yields one postAction carrying the
+     * latest state. Example: type changes at 0 ms and 500 ms produce one notice at about 2500 ms
+     * describing the second type. If the fragment is not resumed when the delay ends, the notice
+     * is held and sent once on the next resume.
      */
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -153,17 +160,64 @@
          * there, not on the thread that delivers network callbacks.
          */
         public Handler handler = new Handler();
+        /**
+         * Parameter of the next notice; written on the network callback thread and read on the
+         * main thread when the notice goes out, so a burst reports its final state.
+         */
+        public volatile JsonObject latestParameter = new JsonObject();
+        /**
+         * Set on the main thread when a notice falls due while the fragment is not resumed;
+         * flushPending then sends one notice with the latest state.
+         */
+        public boolean heldWhilePaused = false;
         public Runnable notifyRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.info("网络状态变化监听 发送事件通知给前端>>>");
-                // Checked when the runnable runs, since the bridge may be attached or missing by
-                // then.
-                if (jsBridge != null) {
-                    jsBridge.postAction(EventNames.EVENT_NETWORK_CHANGED, new JsonObject());
+                // A hidden page is not told; the notice waits for the next resume instead.
+                if (!isResumed()) {
+                    Logger.info("网络状态变化监听 页面不可见，暂缓通知>>>");
+                    heldWhilePaused = true;
+                    return;
                 }
+                sendNotice();
             }
         };
+
+        /**
+         * Sends a notice held back while the fragment was not resumed; does nothing otherwise.
+         * Called on the main thread from onResume.
+         */
+        public void flushPending() {
+            if (heldWhilePaused) {
+                heldWhilePaused = false;
+                sendNotice();
+            }
+        }
+
+        private void sendNotice() {
+            Logger.info("网络状态变化监听 发送事件通知给前端>>>");
+            // Checked when the notice goes out, since the bridge may be attached or missing by
+            // then.
+            if (jsBridge != null) {
+                jsBridge.postAction(EventNames.EVENT_NETWORK_CHANGED, latestParameter);
+            }
+        }
+
+        /**
+         * Builds the notice parameter: networkType and connected always, and wifi, cellular and
+         * metered only when capabilities are known.
+         */
+        private JsonObject buildParameter(String state, boolean connected, NetworkCapabilities capabilities) {
+            JsonObject parameter = new JsonObject();
+            parameter.addProperty("networkType", state);
+            parameter.addProperty("connected", connected);
+            if (capabilities != null) {
+                parameter.addProperty("wifi", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                parameter.addProperty("cellular", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                parameter.addProperty("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            }
+            return parameter;
+        }
 
         @Override
         public void onAvailable(Network network) {
@@ -179,6 +233,11 @@
             // State is the text form of the type NetworkUtils reports; repeated callbacks with an
             // unchanged type schedule nothing.
             String state = String.valueOf(NetworkUtils.getNetworkType());
+            // Refreshed on every callback, so whenever the notice goes out it carries the newest
+            // capabilities, even if the type text itself did not change.
+            latestParameter = buildParameter(state,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    networkCapabilities);
             if (!lastState.equals(state)) {
                 lastState = state;
                 handler.removeCallbacks(notifyRunnable);
@@ -194,6 +253,7 @@
             // capabilities callback with any type counts as a change and notifies again.
             if (!lastState.equals("onLost")) {
                 lastState = "onLost";
+                latestParameter = buildParameter("none", false, null);
                 handler.removeCallbacks(notifyRunnable);
                 handler.postDelayed(notifyRunnable, 2000);
             }
@@ -279,7 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases listeners first, then stops network callbacks and drops any pending
-        // notifyRunnable, so no delayed network notice reaches the page after destruction.
+        // notifyRunnable and any held notice, so no delayed network notice reaches the page
+        // after destruction.
         for (Map.Entry<String, Releasable> obj : listeners.entrySet()) {
             obj.getValue().release();
         }
@@ -288,6 +349,7 @@
         }
         if (networkCallback != null) {
             networkCallback.handler.removeCallbacks(networkCallback.notifyRunnable);
+            networkCallback.heldWhilePaused = false;
         }
     }
 
